When Google sign-in fails, the game learns nothing about why. Every failure (a cancelled dialog, a Play services error, an exception) arrives as the same -1 result. The credentials from an earlier successful sign-in also stay in the extra params and extras, so a failed retry can still carry the old player id and token.

A sign-in that returns an account without an ID token is reported as a success, with a null pass.

Failures should clear stale credentials and record the Google status code, message and whether the user cancelled. A missing ID token should count as a failure.

Today `onActivityResult2` handles request code 20001 by turning the intent into a `Task<GoogleSignInAccount>`. On a successful task with a non-null account, it writes `player_id` and `pass` into the strategy's extra params and `third_party_open_id` and `third_party_access_token` into its extras, then reports success with code 0. Every other outcome reports `handlePreLoginResult(false, -1, ...)`:
- a null account,
- an `ApiException` thrown from `getResult`,
- an unsuccessful task.

In all three cases the extra params are passed exactly as they are.

The first weakness is what "as they are" means. The params and extras belong to the strategy and outlive a single attempt, since the strategy registers this handler as its login callback. After one successful sign-in they hold the player id and token. If a later attempt fails, none of those keys are touched, so the failure report still carries the earlier credentials. Anything downstream that reads `player_id` or `third_party_open_id` without checking the success flag could act on an account the user did not just sign in with.

The second weakness is that all failure causes collapse into the same -1. Google reports why sign-in failed through the status code of the `ApiException`, either thrown by `getResult` or held in `task.getException()` when the task is unsuccessful. A user pressing back gives `SIGN_IN_CANCELLED` (12501), a configuration problem gives `DEVELOPER_ERROR`, and so on. The current code throws this away: the catch branch only prints the stack trace, and the unsuccessful-task branch never looks at the exception at all. A game cannot tell "the player changed their mind" from "sign-in is broken", which matters for whether to show an error or just return to the menu.

The third weakness is in the success path. `account.getIdToken()` is null when the sign-in client was not configured to request an ID token. The current code writes that null into `pass` and `third_party_access_token` and still reports success with code 0, so the failure surfaces later as a puzzling backend rejection.

I want one failure path that every failing branch goes through. A private `reportFailure(statusCode, message)` will:
- remove `player_id` and `pass` from the extra params,
- remove the two third-party credential keys from the extras,
- put `third_party_error_code`, `third_party_error_message` and a `third_party_cancelled` boolean into the extras,
- call `handlePreLoginResult(false, -1, ...)` as before.

The status code comes from `ApiException.getStatusCode()` where one exists. Where the task failed with some other exception, or with none, I use `GoogleSignInStatusCodes.INTERNAL_ERROR`. That also covers a null account. A missing ID token maps to `DEVELOPER_ERROR`, because it means the client is misconfigured. `GoogleSignInStatusCodes` extends `CommonStatusCodes` and comes from the same Play services auth library the file already imports from, so it is the only new import.

I keep the result code at -1 rather than passing the Google status code as the second argument. The strategy and whatever listens to `handlePreLoginResult` probably treat -1 as the generic failure value, and changing that number would ripple into callers this file does not own. The diagnostic detail goes into the extras Bundle only, not into the extra params. The extra params are sent along with the result, likely toward a server, and I do not want to add new fields there. Removing stale keys from them is a correction of wrong data, not a new format.

On success, I also remove any error keys an earlier failure left in the extras. Otherwise a successful login would still show, say, `third_party_cancelled` set to true from the previous try. The success path otherwise writes the same four keys and reports `true, 0` exactly as now. `onDestroy` stays untouched. The class comment and the comment above the old tail call both describe the old behaviour, so I rewrite them.

Two examples. First, a user who signed in once, then opens sign-in again and presses back:
- Today the task fails with status 12501, and the report is `false, -1` with the extra params still holding the old `player_id` and `pass`.
- Afterwards the report is `false, -1` with those two keys gone, and the extras hold `third_party_error_code` 12501 and `third_party_cancelled` true.

Second, a client built without an ID token request:
- Today the result is `true, 0` with a null `pass`.
- Afterwards it is `false, -1` with error code 10 and the message "no ID token returned".

A test should pin down the following:
- Each failure branch (unsuccessful task with an `ApiException`, unsuccessful task with a plain exception, null account, missing token) clears all four credential keys and sets the matching code.
- Cancellation alone sets the cancelled flag.
- A success after a failure leaves no error keys behind.
- The second argument of every failure report is still -1.

@@ -2,8 +2,9 @@
  * Lifecycle observer that completes Google sign-in. It takes the result for request code 20001,
  * which GoogleSignInStarter launches, reads the signed-in account and reports through the
  * strategy's handlePreLoginResult. On success it first writes the account id and ID token into the
- * strategy's extra params and extras. On destroy it signs out, revokes access and unregisters the
- * strategy's login callback.
+ * strategy's extra params and extras. On failure it clears those credentials and records the Google
+ * status code, message and whether the user cancelled in the extras. On destroy it signs out,
+ * revokes access and unregisters the strategy's login callback.
  */
 package com.galnotra.sdk;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.galnotra.sdk.base.strategy.login.google.GoogleLoginStrategy;
@@ -38,7 +40,9 @@
             {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (account == null)
-                    strategy.handlePreLoginResult(false, -1, GoogleLoginStrategy.getExtraParams(strategy));
+                    reportFailure(GoogleSignInStatusCodes.INTERNAL_ERROR, "no account returned");
+                else if (account.getIdToken() == null)
+                    reportFailure(GoogleSignInStatusCodes.DEVELOPER_ERROR, "no ID token returned");
                 else
                 {
                     // The id goes in as player_id and the ID token as pass in the extra params
@@ -50,18 +54,41 @@
                     GoogleLoginStrategy.getExtraParams(strategy).put("pass", token);
                     GoogleLoginStrategy.getExtras(strategy).putString("third_party_open_id", id);
                     GoogleLoginStrategy.getExtras(strategy).putString("third_party_access_token", token);
+                    // Errors left by an earlier failed attempt do not belong to this sign-in.
+                    GoogleLoginStrategy.getExtras(strategy).remove("third_party_error_code");
+                    GoogleLoginStrategy.getExtras(strategy).remove("third_party_error_message");
+                    GoogleLoginStrategy.getExtras(strategy).remove("third_party_cancelled");
                     strategy.handlePreLoginResult(true, 0, GoogleLoginStrategy.getExtraParams(strategy));
                 }
             }
             catch (ApiException exception)
             {
-                strategy.handlePreLoginResult(false, -1, GoogleLoginStrategy.getExtraParams(strategy));
+                reportFailure(exception.getStatusCode(), exception.getMessage());
                 exception.printStackTrace();
             }
             return;
         }
-        // An unsuccessful task, a null account and an ApiException all report failure with -1 and
-        // the unchanged extra params.
+        // An unsuccessful task carries the reason in its exception; Google reports it, including
+        // cancellation, as an ApiException status code.
+        Exception exception = task.getException();
+        if (exception instanceof ApiException)
+            reportFailure(((ApiException) exception).getStatusCode(), exception.getMessage());
+        else
+            reportFailure(GoogleSignInStatusCodes.INTERNAL_ERROR, exception == null ? null : exception.getMessage());
+    }
+
+    // Every failure reports -1 with extra params cleared of earlier credentials. The Google status
+    // code, its message and whether the user cancelled are kept in the extras.
+    private void reportFailure(int statusCode, String message)
+    {
+        GoogleLoginStrategy.getExtraParams(strategy).remove("player_id");
+        GoogleLoginStrategy.getExtraParams(strategy).remove("pass");
+        GoogleLoginStrategy.getExtras(strategy).remove("third_party_open_id");
+        GoogleLoginStrategy.getExtras(strategy).remove("third_party_access_token");
+        GoogleLoginStrategy.getExtras(strategy).putInt("third_party_error_code", statusCode);
+        GoogleLoginStrategy.getExtras(strategy).putString("third_party_error_message", message);
+        GoogleLoginStrategy.getExtras(strategy).putBoolean("third_party_cancelled",
+                statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
         strategy.handlePreLoginResult(false, -1, GoogleLoginStrategy.getExtraParams(strategy));
     }
 
